The local fund search returns matches in raw list order with no sense of match quality. Typing the start of a code can bury the fund with that code under rows that only contain the digits somewhere inside. Lower-case rows never match, because only the query is upper-cased. One row without a comma aborts the whole search. Duplicate codes reach the caller's list and use up its 21 slots. Picking a fund by code can land on the wrong row, or on none at all. Search should rank matches, ignore case, skip bad rows and prefer exact codes.

Today `filter` walks `originalList` in order and adds every row whose text before the last comma contains the upper-cased query. It stops as soon as `filterList` holds more than 20 entries. It then hands the list to `removeDuplicateWithOrder` and returns that copy. The activity that drives the search ignores the return value and reads the `searchList` it passed in, so what the user sees is the raw, undeduplicated, unranked list the loop filled. Several problems follow from that shape.

The first is ordering. A query of "0000" matches both "100001,基金A,JJA,1" and "000001,华夏成长,HXCZ,2", because "100001" contains "0000" starting at its second character. Under the present lines, whichever row comes first in the table comes first in the results, here 100001. The row whose code actually starts with what the user typed can sit anywhere in the 21 slots. It can even fall off the end if earlier rows fill the slots first, since the loop stops early.

The second is case. Only the query is upper-cased, and `tempstockBaseInfo.contains(text)` compares against the row as stored. A row with a lower-case alias such as "hxcz" is unreachable whatever the user types. The third is robustness: `substring(0, stockBaseInfo.lastIndexOf(","))` throws when a row has no comma, and the catch then returns whatever was gathered so far. One bad row in the table therefore silently truncates every search that reaches it. The fourth is duplicates: the list the screen shows still holds repeated codes, and each repeat costs a slot.

My plan is to rank every match into one of four tiers. The code equals the query, the code starts with the query, the name or alias starts with the query, or the query appears anywhere else in the searchable text. I scan the whole table into per-tier buckets that keep the original order inside each tier, then drain the buckets in tier order into `filterList`. Draining continues while `filterList.size() < MAX_RESULT_SIZE`, with the constant set to 21. That is exactly the old `size() <= 20` cap, and rows already in the caller's list still count toward it. A full scan is necessary, since a code-equal row can sit at the very end of the table. The stock table is probably a few thousand short strings, so one pass with `contains` per row costs little.

I considered sorting all matches with a comparator instead of buckets. Buckets give a stable order for free, need no extra import, and make the tiering obvious to read. I also considered keeping the early exit and ranking only the first 21 matches, but that would leave exactly the bug I want fixed: a better match past the first 21 would never be seen.

The ranking lives in a private `matchRank` helper. It returns -1 for a null row, for a row with no comma, and for a row whose upper-cased text before the last comma does not contain the query. Skipping such rows instead of throwing means one malformed entry no longer cuts a search short. Upper-casing the row as well as the query makes matching case-insensitive on both sides. For the Chinese names this does nothing harmful.

Inside the helper, `split(",")` on the searchable part gives code, name and alias. Java's split drops trailing empty strings, so text like ",," yields an empty array. I guard that by treating the row as a plain contains match. An empty query would otherwise put every row into the code-prefix tier, because every string starts with "". I return the contains tier straight away in that case, so an empty query keeps plain table order as before.

For duplicates I key each row by its first six characters, falling back to the whole row when it is shorter. That matches how `removeDuplicateWithOrder` keys rows longer than six. I seed the set with the codes already in `filterList`, then add a row only when its key is new. Because ranking comes first, the copy of a fund that survives is its best-ranked one. The caller's list is now deduplicated as it fills. The returned copy still goes through `removeDuplicateWithOrder`, which additionally drops rows of six characters or fewer. I rewrite the trailing comment to say so, and the header and in-loop comments that claimed rows are compared as stored.

With the earlier example, the present code yields 100001 then 000001 for "0000". The new code puts 000001 in the code-prefix tier and 100001 in the contains tier, so 000001 comes first. For "hxcz" against a row stored as "000001,华夏成长,hxcz,2", the present code finds nothing. The new code upper-cases both sides and ranks it in the name-prefix tier, because the alias starts with "HXCZ". A table holding "garbage" before "000001,…" used to end the search with an empty result. Now the garbage row is skipped and 000001 is found.

`selectFund` has a related weakness. It is called with a fund code and takes the last row that merely contains that text. If a row nearer the end mentions "000001" in its name or alias, that row wins. Worse, if that row lacks exactly four fields, the unconditional `break` ends the search and null comes back even though a proper row exists.

I add a first pass that scans from the end, consistent with the existing preference for rows nearest the end. It looks for a four-field row whose first field equals the trimmed text. Null rows are skipped in this pass, and malformed rows simply do not match rather than stopping it. Only if no exact code exists does the old backward contains scan run, unchanged, including its break. Its existing comments stay true for that fallback. To avoid building the context twice, I move the construction into a private `createFundDataContext`, which sets code, name and the parsed type with -1 on a bad integer, exactly as the inline code did.

Say the table holds "000001,华夏成长,HXCZ,2" and later "510001,联接000001,X" with three fields, and we select "000001". Today the later row contains the text, its split has three fields, the break fires and null is returned. With the new pass, the first row's code equals the text, so the result has code 000001, name 华夏成长 and type 2. A plain name passed to `selectFund` never equals a code, so it falls through to the old behaviour. The text stays as the caller passed it, trimmed but not upper-cased, because codes are digits.

Nothing public changes signature. `filter` still fills the caller's list and returns a list, and `selectFund` still returns a context or null. `removeDuplicateWithOrder`, `getStockType` and `isMyStock` are untouched. The visible differences are deliberate: ranked order, case-insensitive matching, skipped malformed rows, no repeated codes in the caller's list, and exact-code preference when selecting.

Tests should pin the tier order, including stability within a tier. They should check that lower-case rows match, that a comma-less row no longer truncates results, and that the cap is 21 with pre-existing entries counted. They should confirm duplicates keep only the best-ranked row and an empty query keeps table order. For `selectFund`, they should check that an exact code beats a later containing row, that a malformed containing row no longer blocks an exact match, and that non-code text still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the local fund search. They work on rows of the form
  * code,name,alias,fundtype. filter gathers rows whose text before the last comma contains the
- * query, then keeps one row per six-character code through removeDuplicateWithOrder. selectFund
- * turns the last row that contains a chosen text into a FundDataContext, while getStockType and
- * isMyStock are separate string checks on codes.
+ * query, ignoring case, ranks them (code equals, code starts with, name or alias starts with,
+ * contains elsewhere) and adds at most one row per six-character code. selectFund prefers a row
+ * whose code equals the chosen text and otherwise turns the last row that contains it into a
+ * FundDataContext, while getStockType and isMyStock are separate string checks on codes.
  */
 package com.talrilia.fund.search;
 
@@ -23,29 +24,65 @@
 public class LocalSearchFilter
 {
 
+    /** 每次搜索后列表最多保留的条目数 */
+    private static final int MAX_RESULT_SIZE = 21;
+
+    /** 匹配等级: 代码完全相同、代码开头相同、名称或简称开头相同、其他位置包含 */
+    private static final int RANK_CODE_EQUALS = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     public static List filter(List<String> originalList, List<String> filterList, Editable s)
     {
         try
         {
-            // Only the query is trimmed and upper-cased; rows are compared as stored, so a row
-            // matches only when it holds the query in that case.
+            // The query is trimmed and upper-cased, and matchRank upper-cases each row as well,
+            // so case does not decide whether a row matches.
             String text = s.toString().trim().toUpperCase();
 
-            // 遍历所有股票( 板块)列表,特选出符合要求的
+            // 按匹配等级分组, 组内保持原有顺序
+            List<List<String>> buckets = new ArrayList<List<String>>();
+            for (int rank = 0; rank < RANK_COUNT; rank++)
+            {
+                buckets.add(new ArrayList<String>());
+            }
+
+            // 遍历所有股票( 板块)列表,特选出符合要求的; 要排序所以必须扫描整个列表
             int length = originalList.size();
-            // The size check runs before each row, so adding stops once filterList reaches 21
-            // entries; rows already in the list count toward that limit.
-            for (int index = 0; index < length && filterList.size() <= 20; index++)
-            {
-                String stockBaseInfo = originalList.get(index).toString();
-                // Cutting at the last comma keeps code, name and alias but drops the fund type. A
-                // row with no comma makes substring throw, and the catch then returns the list
-                // gathered so far, not deduplicated.
-                String tempstockBaseInfo = stockBaseInfo.substring(0, stockBaseInfo.lastIndexOf(","));
-                // 如果股票( 板块)的代码、名字或者查询条件包含字符就添加到列表中
-                if (tempstockBaseInfo.contains(text))
-                {
-                    filterList.add(originalList.get(index));
+            for (int index = 0; index < length; index++)
+            {
+                String stockBaseInfo = originalList.get(index);
+                int rank = matchRank(stockBaseInfo, text);
+                if (rank >= 0)
+                {
+                    buckets.get(rank).add(stockBaseInfo);
+                }
+            }
+
+            // Codes already in the caller's list count as taken, so no fund is added twice.
+            Set<String> seenCodes = new HashSet<String>();
+            for (String existing : filterList)
+            {
+                if (existing != null)
+                {
+                    seenCodes.add(codeKey(existing));
+                }
+            }
+
+            // The size check runs before each row, so adding stops once filterList reaches
+            // MAX_RESULT_SIZE entries; rows already in the list count toward that limit.
+            for (int rank = 0; rank < RANK_COUNT && filterList.size() < MAX_RESULT_SIZE; rank++)
+            {
+                List<String> bucket = buckets.get(rank);
+                for (int i = 0; i < bucket.size() && filterList.size() < MAX_RESULT_SIZE; i++)
+                {
+                    String row = bucket.get(i);
+                    if (seenCodes.add(codeKey(row)))
+                    {
+                        filterList.add(row);
+                    }
                 }
             }
             // 本地搜索数据去重
@@ -55,9 +92,73 @@
         {
             e.printStackTrace();
         }
-        // On success this is the deduplicated copy; the caller's list was also filled by add, so
-        // it holds the raw matches either way.
+        // The caller's list is filled by add in ranked order without repeated codes. On success
+        // the returned copy also drops rows of six characters or fewer; on an exception the
+        // caller's list is returned as it stands.
         return filterList;
+    }
+
+    /**
+     * 计算一行数据与查询条件的匹配等级
+     * 
+     * @param stockBaseInfo
+     *            code,name,alias,fundtype 形式的一行
+     * @param text
+     *            已去空格并转为大写的查询条件
+     * @return 0 到 3 的等级, 越小越靠前; 不匹配、为null或没有逗号时为 -1
+     */
+    private static int matchRank(String stockBaseInfo, String text)
+    {
+        if (stockBaseInfo == null)
+        {
+            return -1;
+        }
+        int lastComma = stockBaseInfo.lastIndexOf(",");
+        if (lastComma < 0)
+        {
+            // 没有逗号的行取不出代码、名称和简称, 跳过而不是中断整个搜索
+            return -1;
+        }
+        // Cutting at the last comma keeps code, name and alias but drops the fund type.
+        String searchable = stockBaseInfo.substring(0, lastComma).toUpperCase();
+        if (!searchable.contains(text))
+        {
+            return -1;
+        }
+        if (text.length() == 0)
+        {
+            // 空查询时保持原有顺序
+            return RANK_CONTAINS;
+        }
+        String[] fields = searchable.split(",");
+        if (fields.length == 0)
+        {
+            return RANK_CONTAINS;
+        }
+        if (fields[0].equals(text))
+        {
+            return RANK_CODE_EQUALS;
+        }
+        if (fields[0].startsWith(text))
+        {
+            return RANK_CODE_PREFIX;
+        }
+        for (int i = 1; i < fields.length; i++)
+        {
+            if (fields[i].startsWith(text))
+            {
+                return RANK_NAME_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * 取用于去重的代码: 前六个字符, 不足七个字符时为整行
+     */
+    private static String codeKey(String stockBaseInfo)
+    {
+        return stockBaseInfo.length() > 6 ? stockBaseInfo.substring(0, 6) : stockBaseInfo;
     }
 
     /**
@@ -99,15 +200,30 @@
      *            基金列表
      * @param s
      *            选中的文本
-     * @return 匹配的基金, 没有时为null
+     * @return 匹配的基金: 优先取代码与文本完全相同的条目, 否则取最后一个包含该文本的条目; 没有时为null
      */
     public static FundDataContext selectFund(List<String> originalList, String s)
     {
         FundDataContext fdc = null;
         String text = s.toString().trim();
 
-        // 从后往前查找第一个包含该文本的条目
         int length = originalList.size();
+        // 先从后往前查找代码与文本完全相同且四个字段齐全的条目
+        for (int index = length - 1; index >= 0; index--)
+        {
+            String stockBaseInfo = originalList.get(index);
+            if (stockBaseInfo == null)
+            {
+                continue;
+            }
+            String[] tempArray = stockBaseInfo.split(",");
+            if (tempArray.length == 4 && tempArray[0].equals(text))
+            {
+                return createFundDataContext(tempArray);
+            }
+        }
+
+        // 没有代码完全相同的条目时, 从后往前查找第一个包含该文本的条目
         // Scanning from the end means the row nearest the end of the list wins when several
         // contain the text.
         for (int index = length - 1; index >= 0; index--)
@@ -120,24 +236,33 @@
                 // ends the search and null is returned.
                 if (tempArray != null && tempArray.length == 4)
                 {
-                    fdc = new FundDataContext();
-                    fdc.setFundcode(tempArray[0]);
-                    fdc.setFundname(tempArray[1]);
-                    // -1 marks a type field that is not an integer; for 000001,name,alias,2 the
-                    // context gets code 000001, that name and type 2, and the alias is not used.
-                    int fundType = -1;
-                    try
-                    {
-                        fundType = Integer.parseInt(tempArray[3]);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                    }
-                    fdc.setFundType(fundType);
+                    fdc = createFundDataContext(tempArray);
                 }
                 break;
             }
         }
+        return fdc;
+    }
+
+    /**
+     * 由拆分好的四个字段生成基金数据
+     */
+    private static FundDataContext createFundDataContext(String[] tempArray)
+    {
+        FundDataContext fdc = new FundDataContext();
+        fdc.setFundcode(tempArray[0]);
+        fdc.setFundname(tempArray[1]);
+        // -1 marks a type field that is not an integer; for 000001,name,alias,2 the context gets
+        // code 000001, that name and type 2, and the alias is not used.
+        int fundType = -1;
+        try
+        {
+            fundType = Integer.parseInt(tempArray[3]);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        fdc.setFundType(fundType);
         return fdc;
     }
 
